The bid info model keeps the same two fields in three hand-maintained places. The key lookup, the field map and the tree updater's map each spell out the integer keys or the field names on their own. The two map builders repeat the same steps line for line. Adding a field, or renaming one, means touching all three consistently, and nothing catches a mismatch. I want each field's name and key declared once, with lookup, map building and tree updates all driven from that one declaration. The keys, the order ecpm_percentile then total_value, and the unknown-key exception must stay exactly as they are.

Today the class reads two optional doubles from the native-backed tree. getEcpmPercentile passes 1983417569 to getOptionalDoubleValueByHashCode, and getTotalValue passes -390640458. getFieldByHashCode then spells out both keys again in a nested branch. For -390640458 it falls through to getTotalValue, for 1983417569 it returns getEcpmPercentile, and for anything else it throws TimeUtils.createUnknownFieldException(i). toFieldMap and buildTreeUpdater each create a LinkedHashMap through CoroutineUtils. Each puts "ecpm_percentile" with MapFieldPutter.putDoubleField and finishes with GraphQLBooleanReader.putAndReturn for "total_value". buildTreeUpdater hands that result to createTreeUpdater. The header comment already admits the cost: a new field has to go into getFieldByHashCode and into both builders.

The cause is that the set of fields is not data anywhere. It exists only as control flow, repeated three times. The keys live as bare literals, each written twice: once in its getter and once in the lookup. The names are written twice, once per builder. A typo in any one copy gives a model whose lookup and maps disagree, and the compiler cannot see it.

I want a small field table instead. Two named constants hold the keys, and two parallel static arrays hold the names and keys at matching indices. The array order is the order the field map lists them. The getters keep their public signatures and simply use the named constants. getFieldByHashCode becomes a lookup in the table. A private static indexOfField scans the key array and returns the index or -1. On -1 I throw the same createUnknownFieldException(i), and otherwise I return readField(index). readField is a private helper that calls getOptionalDoubleValueByHashCode with the key at that index, which is exactly what the getters do.

The map builders are the delicate part. The current code does not use one call for every field. The leading field goes through putDoubleField, and the final one goes through putAndReturn, which also yields the map. I do not know whether those two helpers treat a null value the same way. They might not. So I keep that exact split instead of folding everything into one kind of put. A private putLeadingFields walks every field except the last in table order, puts each with putDoubleField, and returns the index of the last. Each builder then calls putAndReturn on that last entry itself. With two fields this runs the same calls with the same arguments in the same order as today. putDoubleField gets "ecpm_percentile" with the percentile value, and putAndReturn gets "total_value" with the total value.

I considered one private method that returns the finished map and is shared by both builders. That would remove a little more repetition. But putAndReturn's declared return type is not something I want to guess at. toFieldMap returns it as Map, and createTreeUpdater accepts it directly. If I wrote a helper returning Map, the call into createTreeUpdater might stop compiling. Keeping the putAndReturn call inline in each builder lets each use site keep whatever type it gets today. It still means neither builder names a field any more.

Another option is to compute keys from the names, or the names from the keys. Nothing in this class says how the integer keys relate to the strings, so I leave both explicit in the table. The keys are the tree's stored addressing, and they must not change. The map keys "ecpm_percentile" and "total_value" may be relied on elsewhere, so they stay character for character.

As an example, take getFieldByHashCode(-390640458). Today the first condition is false, so control falls to return getTotalValue(). Under the table, indexOfField finds it at index 1, and readField(1) reads getOptionalDoubleValueByHashCode(-390640458), the same call. For getFieldByHashCode(12345), today both branches miss and it throws createUnknownFieldException(12345). Under the table the index is -1, and the same exception is thrown with the same argument. For toFieldMap with a percentile of 0.75 and a null total, the calls today are putDoubleField("ecpm_percentile", 0.75, map) and then putAndReturn("total_value", null, map). putLeadingFields puts index 0 and returns 1, and the same putAndReturn call follows. Whatever the helpers do with the null, they do it just as before.

One edge case is the table itself. putLeadingFields assumes at least one field, since the last index would be -1 for an empty table. That can only arise if someone empties the arrays, and a model with no fields makes no sense here. The two arrays must also keep equal lengths. I document that they are parallel, with entries at the same index. Caller behaviour does not change. AdDataTree still obtains the model through getTreeValueByHashCode with this class. The array factory still creates arrays of this type. CREATOR, getTypeName, describeContents and writeToParcel are untouched.

Comments have to follow the code. The header currently says a new field must be added in three places. It should now say a field is added once, to the table, plus its getter. The comment inside getFieldByHashCode describes the fall-through, which no longer exists, so it becomes a note that keys come from the table. The builder comments should describe the table walk rather than hand-ordered calls. They should still state the resulting order, ecpm_percentile then total_value.

A test should pin down several things. Both keys resolve through getFieldByHashCode to the same values the getters return. An unlisted key still throws the unknown-field exception. toFieldMap yields exactly two entries, ecpm_percentile then total_value, including when either value is null. The map fed to the tree updater has the same keys and order as toFieldMap's, which now holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Holds bid figures as two optional doubles, an ecpm percentile and a total value, read by integer
- * key from the native-backed tree. Key lookup is written by hand. The two-entry ordered map is
- * built once in toFieldMap and again inline for the tree updater, so a new field has to be added
- * in getFieldByHashCode and in both map builders.
+ * key from the native-backed tree. Names and keys are declared once in the field table; key lookup,
+ * toFieldMap and the tree updater all walk that table, so a new field is added to the table (and
+ * given a getter) and nowhere else.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +28,16 @@
      */
     public static final TreeCreator CREATOR = new IndexedCreator(34);
 
+    private static final int ECPM_PERCENTILE_HASH = 1983417569;
+    private static final int TOTAL_VALUE_HASH = -390640458;
+
+    /**
+     * Field table: parallel arrays holding each field's name and integer key at the same index, in
+     * the order the field map lists them. Every field is an optional double.
+     */
+    private static final String[] FIELD_NAMES = {"ecpm_percentile", "total_value"};
+    private static final int[] FIELD_HASH_CODES = {ECPM_PERCENTILE_HASH, TOTAL_VALUE_HASH};
+
     public ImmutablePandoBidInfoDict(HybridData hybridData) {
         super(hybridData);
     }
@@ -35,7 +45,7 @@
     @Override
     public Double getEcpmPercentile() {
         // Boxed Double, like getTotalValue; check for null before unboxing.
-        return getOptionalDoubleValueByHashCode(1983417569);
+        return getOptionalDoubleValueByHashCode(ECPM_PERCENTILE_HASH);
     }
 
     @Override
@@ -45,37 +55,59 @@
 
     @Override
     public Double getTotalValue() {
-        return getOptionalDoubleValueByHashCode(-390640458);
+        return getOptionalDoubleValueByHashCode(TOTAL_VALUE_HASH);
     }
 
     @Override
     public Object getFieldByHashCode(int i) {
-        // The total value key falls through to the final return, the percentile key returns early,
-        // and any other key throws.
-        if (i != -390640458) {
-            if (i == 1983417569) {
-                return getEcpmPercentile();
-            }
+        // Keys are looked up in the field table; any key not listed there throws.
+        int index = indexOfField(i);
+        if (index < 0) {
             throw TimeUtils.createUnknownFieldException(i);
         }
-        return getTotalValue();
+        return readField(index);
     }
 
     @Override
     public Map toFieldMap() {
         LinkedHashMap createLinkedHashMap = CoroutineUtils.createLinkedHashMap();
-        // putDoubleField adds the percentile first, then putAndReturn appends total_value and
-        // returns the map, giving the order ecpm_percentile, total_value.
-        MapFieldPutter.putDoubleField("ecpm_percentile", getEcpmPercentile(), createLinkedHashMap);
-        return GraphQLBooleanReader.putAndReturn("total_value", getTotalValue(), createLinkedHashMap);
+        // putLeadingFields adds every field but the last in table order, then putAndReturn appends
+        // the last one and returns the map, giving the order ecpm_percentile, total_value.
+        int last = putLeadingFields(createLinkedHashMap);
+        return GraphQLBooleanReader.putAndReturn(FIELD_NAMES[last], readField(last), createLinkedHashMap);
     }
 
     @Override
     public TreeUpdaterJNI buildTreeUpdater() {
-        // Same steps as toFieldMap, repeated inline, so keys and order must match.
+        // Same table walk as toFieldMap, so keys and order match by construction.
         LinkedHashMap createLinkedHashMap = CoroutineUtils.createLinkedHashMap();
-        MapFieldPutter.putDoubleField("ecpm_percentile", getEcpmPercentile(), createLinkedHashMap);
-        return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putAndReturn("total_value", getTotalValue(), createLinkedHashMap));
+        int last = putLeadingFields(createLinkedHashMap);
+        return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putAndReturn(FIELD_NAMES[last], readField(last), createLinkedHashMap));
+    }
+
+    private static int indexOfField(int hashCode) {
+        for (int index = 0; index < FIELD_HASH_CODES.length; index++) {
+            if (FIELD_HASH_CODES[index] == hashCode) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Double readField(int index) {
+        return getOptionalDoubleValueByHashCode(FIELD_HASH_CODES[index]);
+    }
+
+    /**
+     * Puts every field except the last into the map, in table order, and returns the index of the
+     * last field for the caller to append with putAndReturn.
+     */
+    private int putLeadingFields(LinkedHashMap map) {
+        int last = FIELD_NAMES.length - 1;
+        for (int index = 0; index < last; index++) {
+            MapFieldPutter.putDoubleField(FIELD_NAMES[index], readField(index), map);
+        }
+        return last;
     }
 
     @Override
